The home screen fails badly on two setup mistakes. If any of the guide, terms or help screens cannot be started from the options menu, the whole app crashes from a simple menu tap. If the bottom-bar layout lacks one of the three tab buttons, startup fails with a bare null-pointer error that does not say which button is missing. Menu screens that cannot open should leave the user on the home screen with a short notice. A missing tab button should still stop startup, but with a message that names the missing view.

The activity does two things that depend on configuration outside the class. In onCreate it looks up three buttons by id with findViewById and immediately calls setOnClickListener on each result. In onOptionsItemSelected it starts How_to_Play, TermsActivity or help_Us_To_Improve through startActivity with an explicit Intent. Neither path checks its result, so both fail in the least helpful way.

For the buttons, findViewById returns null when activity_bottom_navigation has no view with that id. That can happen if a layout variant is added or a button is renamed. The call chain then throws a NullPointerException from setOnClickListener. The stack trace points at one of three near-identical lines, and the message only talks about a null object reference. Nothing names navigation_cricket, navigation_kabaddi or navigation_matches. A missing tab is a real layout bug, and the activity is useless without its bar, so I do not want to hide it. I do want the failure to say exactly what is missing.

So I want a small lookup helper, requireTab, that calls findViewById and throws an IllegalStateException when the result is null. Instead of passing the name as a string that could drift from the id, I ask getResources().getResourceEntryName(id) for it. For an id from R that always resolves, even when the current layout lacks the view. The message names the layout, the missing id, and the three ids the bar needs. With a layout that lacks navigation_kabaddi, the code today dies with a NullPointerException on the second setOnClickListener. With the helper it dies with "activity_bottom_navigation has no view with id navigation_kabaddi; the bottom bar needs navigation_cricket, navigation_kabaddi and navigation_matches". The three listener lines keep their lambdas and their order. Only the lookup changes, so when the layout is correct nothing behaves differently.

For the menu, startActivity throws ActivityNotFoundException when the target activity is not registered. That exception is unchecked and nothing here catches it, so it escapes onOptionsItemSelected and takes the process down. Unlike the tab buttons, these three screens are side trips: the user is already on a working home screen and only asked for help or terms. Crashing the whole app for that is out of proportion. A second helper, openScreen, takes the target class, starts it inside a try, and on ActivityNotFoundException shows a short Toast saying the screen could not be opened. The switch cases then call openScreen and still return true, because the menu item was handled, just without success. With TermsActivity unregistered, tapping the terms item crashes today. With the helper, a toast appears and the user stays on whichever tab was showing.

I considered catching the error in each case of the switch, but three copies of the same try block would crowd out the dispatch logic, which is the point of that method. A single helper keeps each case to one line. I also considered reporting the failure in the action bar or a dialog. A Toast is lighter, needs no new layout or resource, and the Android SDK the file already builds against provides it. I keep the message text in the code because the file has no string resources of its own to extend, and adding one means touching files outside this class.

The logout case stays as it is. The comment there says HomeTest expects logout to clear the stored user and start ActivityLogin, and anything that fails inside logout belongs to SharedPrefManager, not to this dispatch. The default branch still defers to super. loadFragment is also untouched. A commit after the state is saved is a separate concern, and the support library version here probably decides which check is available, which I would have to confirm first.

New imports are needed for ActivityNotFoundException, View as the helper's return type, and Toast. They sit in the existing android import groups in alphabetical order. requireTab goes next to loadFragment and openScreen below onOptionsItemSelected, both as private methods. Other classes only start this activity by class name and never call into it, so nothing outside the class is affected.

Edge cases are few. requireTab throws on the first missing id, so a layout lacking two buttons reports only the first one, in the order cricket, kabaddi, matches. That is fine, because fixing one and running again reveals the next. openScreen catches only ActivityNotFoundException. A SecurityException from an exported-flag mistake would still propagate. That is deliberate, because it points to a different kind of bug that should stay loud.

A test should pin down both behaviours. With a layout or manifest stub missing a menu activity, selecting its item must return true, must not throw, and must show the toast. Selecting a registered item must still start the expected activity. For the tabs, a test inflating a layout without navigation_matches should expect IllegalStateException with "navigation_matches" in the message. The existing check that logout clears the user and starts ActivityLogin should keep passing unchanged.

@@ -5,12 +5,15 @@
  */
 package meltavan.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import meltavan.app.Databse.SharedPrefManager;
 import meltavan.app.Kabaddi.kabaddi_Match_list;
@@ -35,9 +38,9 @@
 
         // A new fragment on every click means the tab's list is fetched again even when that tab
         // is already shown.
-        findViewById(R.id.navigation_cricket).setOnClickListener(view -> loadFragment(new Fragment_cricket_predect()));
-        findViewById(R.id.navigation_kabaddi).setOnClickListener(view -> loadFragment(new Fragment_kabaddi_predect()));
-        findViewById(R.id.navigation_matches).setOnClickListener(view -> loadFragment(new kabaddi_Match_list()));
+        requireTab(R.id.navigation_cricket).setOnClickListener(view -> loadFragment(new Fragment_cricket_predect()));
+        requireTab(R.id.navigation_kabaddi).setOnClickListener(view -> loadFragment(new Fragment_kabaddi_predect()));
+        requireTab(R.id.navigation_matches).setOnClickListener(view -> loadFragment(new kabaddi_Match_list()));
 
         // After recreation the fragment manager restores the fragment that was shown, so loading
         // cricket again would replace the tab the user had chosen.
@@ -54,6 +57,20 @@
                 .commit();
     }
 
+    /**
+     * Looks up one of the bottom-bar buttons. Without this check a layout that lacks a button fails
+     * with a bare NullPointerException from setOnClickListener that does not say which one is gone.
+     */
+    private View requireTab(int id) {
+        View tab = findViewById(id);
+        if (tab == null) {
+            throw new IllegalStateException("activity_bottom_navigation has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + "; the bottom bar needs navigation_cricket, navigation_kabaddi and navigation_matches");
+        }
+        return tab;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.navigation_menu, menu);
@@ -64,13 +81,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_how_to_play:
-                startActivity(new Intent(this, How_to_Play.class));
+                openScreen(How_to_Play.class);
                 return true;
             case R.id.menu_terms:
-                startActivity(new Intent(this, TermsActivity.class));
+                openScreen(TermsActivity.class);
                 return true;
             case R.id.menu_help:
-                startActivity(new Intent(this, help_Us_To_Improve.class));
+                openScreen(help_Us_To_Improve.class);
                 return true;
             case R.id.menu_logout:
                 // Only logout is called here; HomeTest expects it to clear the stored user and
@@ -81,4 +98,16 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Starts one of the menu screens. If it cannot be started, for example because it is not
+     * registered, the user stays on the home screen and is told so instead of the app closing.
+     */
+    private void openScreen(Class<?> screen) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open this screen", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
